The search page binding hands out its raw views and nothing else. Every screen built on it has to work out for itself how to read the search text, how to clear it, when to show the clear icon, when to show the empty text, how to stop the refresh spinner and how to flip the filter. Each screen can easily get these steps slightly differently, for example by treating a query of only spaces as a real search. The binding should offer these page-level steps once, with one consistent meaning of "has a query" and "is empty", so screens call them instead of repeating view code.

Today the class declares the toolbar, the search row (`searchLayout`, `searchEdit`, `clearImage`), the `refreshLayout` wrapping `recyclerView`, `emptyText`, `filterCheck`, two labels and `line`. It also has the `@Bindable` `viewModel` field and an abstract `setViewModel`. The constructor only stores the views. Nothing on the class describes how the parts of the page relate to each other. The clear icon has no link to the input, the empty text has no link to the list, and the filter has no link to anything. The fragment typed on this binding, and any future screen on the same layout, has to put that knowledge together itself.

That is a real gap for a class whose whole job is to represent one searchable, refreshable list page. These rules belong to the page, not to any single screen. The clear icon makes sense only while there is something to clear. The empty text makes sense only when the list has no items. A refresh should end once results arrive. If each screen writes these rules itself, they drift. One screen trims the query and another does not. One hides the list when it is empty and breaks pull-to-refresh, and another does not.

I want to add a small set of view-only helpers to the abstract binding. `getSearchQuery` returns the input text with whitespace trimmed. `hasSearchQuery` tells whether that trimmed text is non-empty. `syncClearIcon` sets `clearImage` to VISIBLE or GONE from `hasSearchQuery`. `clearSearch` empties `searchEdit` and then syncs the icon. `showResults(int itemCount)` ends any refresh and shows `emptyText` only when the count is zero or less. `toggleFilter` flips `filterCheck` and returns its new checked state.

I am deliberately not wiring these into the constructor with a click listener on `clearImage` or a text watcher on `searchEdit`. The concrete bindings and the fragment may already set their own listeners. A click listener set here would be silently replaced by a later one. A watcher added here would run alongside any the screen adds, and it could fight a screen that manages the icon itself. Keeping the helpers passive means nothing a screen does today changes behaviour. Screens choose when to call them, usually from their own watcher or observer.

I also keep the helpers away from `viewModel`. The abstract `setViewModel` leaves applying the model to the concrete binding. If the helpers read or pushed into the model, the abstract class would take over part of that job and could clash with whatever the generated-style implementations do. I will add one sentence to the `setViewModel` doc and two to the class header, describing the helpers and saying that they only touch views. That way neither comment suggests otherwise.

For `showResults` I considered toggling `recyclerView` to GONE when the list is empty, as the opposite of `emptyText`. I am rejecting that because `recyclerView` sits inside `refreshLayout`. Hiding the scrolling child makes pulling to refresh an empty page unreliable, and an empty page is exactly where a user wants to pull again. So only `emptyText` changes visibility, and the list stays visible. The comment on the method says so. Calling `setRefreshing(false)` there pairs ending the spinner with the moment results are known, which is when screens need both.

The edge cases are mostly about whitespace and counts. A query of "  tea  " gives `getSearchQuery` "tea", `hasSearchQuery` true and `clearImage` VISIBLE after `syncClearIcon`. A query of three spaces trims to an empty string, so `hasSearchQuery` is false and the icon goes GONE. Under the present code there is no shared answer at all, so each screen decides. `EditText.getText()` returns an Editable in practice, so `toString().trim()` needs no null branch. `clearSearch` calls `setText(null)`, which TextView treats as empty text, so any watchers the screen attached fire as they would for a user deleting the text. For `showResults`, a count of 0 shows `emptyText` and 3 hides it. A negative count, which should not happen, is treated as empty rather than as items.

`toggleFilter` uses `CheckedTextView.toggle()` and then reads `isChecked()`. A screen can then flip the filter and act on the new state in one call, instead of reading the state before or after and risking reading the wrong side. An unchecked filter becomes checked and the call returns true. Calling it again returns false.

Only this class changes, apart from one import of `android.text.TextUtils` for the emptiness check. All existing fields keep their names, types and order. The constructor signature and body are unchanged, and `setViewModel` stays abstract with the same parameter. `SearchPageBindingImpl` and `FormBinding5` both extend this class and implement `setViewModel`. They inherit the new methods without any work. Their other member names probably do not collide with `getSearchQuery`, `hasSearchQuery`, `syncClearIcon`, `clearSearch`, `showResults` or `toggleFilter`, but that still has to be checked before the change lands. The Kotlin fragment typed on `SearchPageBinding` keeps compiling and can call the helpers directly.

A test should inflate the page, or build the binding with real views, and pin down several behaviours. Trimming in `getSearchQuery` must hold. `hasSearchQuery` must be false for empty and whitespace-only input. `syncClearIcon` must set GONE and VISIBLE in those cases. After `clearSearch` the input must be empty and the icon GONE. `showResults(0)` must leave `emptyText` VISIBLE and `refreshLayout` not refreshing, while `showResults(3)` gives GONE. `recyclerView` visibility must never change. `toggleFilter` must return alternating values that match `filterCheck.isChecked()`.

@@ -2,10 +2,14 @@
  * Holds the views of a searchable, refreshable list page. These are a toolbar, a search row with
  * an input and a clear icon, a refresh layout around a RecyclerView, an empty text, a filter
  * check, two labels and a plain View named line. It also holds a SelectGoodsForPromotionViewModel
- * variable that a concrete binding applies through setViewModel.
+ * variable that a concrete binding applies through setViewModel. On top of the raw views it offers
+ * the page-level steps a screen needs: reading and clearing the query, keeping the clear icon in
+ * step with it, showing the empty text, ending a refresh and flipping the filter. These helpers
+ * only touch views, never the view model.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -85,7 +89,55 @@
   }
 
   /**
-   * Null is accepted. Applying the model is left to the concrete binding.
+   * Returns the text of searchEdit with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    return searchEdit.getText().toString().trim();
+  }
+
+  /**
+   * Reports whether searchEdit holds anything besides whitespace.
+   */
+  public boolean hasSearchQuery() {
+    return !TextUtils.isEmpty(getSearchQuery());
+  }
+
+  /**
+   * Shows clearImage while there is a query to clear and hides it otherwise.
+   */
+  public void syncClearIcon() {
+    clearImage.setVisibility(hasSearchQuery() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties searchEdit and hides clearImage. Listeners on searchEdit see the change as usual.
+   */
+  public void clearSearch() {
+    searchEdit.setText(null);
+    syncClearIcon();
+  }
+
+  /**
+   * Null is accepted. Applying the model is left to the concrete binding. The page helpers in this
+   * class neither read nor change it.
    */
   public abstract void setViewModel(@Nullable SelectGoodsForPromotionViewModel viewModel);
+
+  /**
+   * Ends any refresh in progress and shows emptyText only when the list has no items. recyclerView
+   * stays visible so an empty page can still be pulled to refresh.
+   */
+  public void showResults(int itemCount) {
+    refreshLayout.setRefreshing(false);
+    emptyText.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Flips filterCheck and returns its new checked state.
+   */
+  public boolean toggleFilter() {
+    filterCheck.toggle();
+    return filterCheck.isChecked();
+  }
 }
